The limit-order test checks less than it seems to. The second order it places is never inspected. The two deletes work from positions and from a row view captured before the second add. "Orders removed" only means the count went back to the baseline, so losing some unrelated order would also pass. The filled order is looked for among the positions, but nobody checks that it has left the limit-order list. The test should check every order it places, delete exactly those orders, and confirm that a filled order no longer shows as pending.

The test logs in and opens the limit-order tab. It records the existing row count as `before` and places a buy with `add(main, -50)`. It then checks the row at index `before` column by column: price, the buy label and an amount of "10". A second order follows with `add(main, -60)`, but its returned price is thrown away. Only the count reaching `before + 2` is checked, so a second row with the wrong price, side or amount would pass unnoticed.

The delete step taps `row.findViewById(R.id.delete)` on the `row` view taken right after the first add, and then on `row(list, before + 1)`. That first view was produced before the second order arrived. How `row` builds its views is defined elsewhere. Probably it asks the adapter for a fresh view each time, which would make a view held across an adapter change a snapshot of older data. Tapping a snapshot still goes through whatever listener was bound at the time, so the test can end up depending on a stale binding rather than on the row the list actually shows now.

The bigger gap is in what the deletion proves. After both "删除成功" replies are dismissed, the only check is that the count returns to `before`. The comment admits this shows each confirmation removed a different order. It does not show the orders removed were the two the test placed. If a pre-existing order went away instead, the count would still drop by two. The test is meant to catch a reply being applied to the wrong row, and that is exactly the case it would miss.

The last phase places a buy one unit above the shown price and polls the home tab until a position group shows that fill price and a lot of "0.1". That proves the fill reached the positions. It does not prove the order stopped being pending. An order that shows up in both places would pass.

I want all of these to be checked against prices, because price is the one thing `add` returns and the test controls. I'll add a small lookup, `indexOfPrice`, that walks the adapter with the existing `row` and `text` calls and returns the first index whose `news_price` column equals a given string, or -1. I'll also move the three column checks into `assertBuyRow`, since every order `add` places is a buy of 10 and the same three assertions now apply to two rows. The first row keeps exactly the checks it had, at the same index `before`, so nothing is loosened.

I considered finding every row by price and dropping the positional expectations entirely. That would weaken the test, because "the new order is appended after the existing ones" is a property the current test pins down. So positions stay where the test already asserts them. The second order is checked at `before + 1` with its own returned price. Price lookup is used where identity matters: choosing which row to delete, and proving what is gone afterwards.

Price lookup only works if the two placed orders have different prices. Each call to `add` starts from the freshly prefilled price, which follows the market. So the first order is roughly p1 − 50 and the second roughly p2 − 60. They only collide if the shown price rose by exactly 10.00 between the two adds. It is rare, but if it happened `indexOfPrice` would return the first row twice and both deletes would hit the same order. So right after the second add I'll assert that the two prices differ, with a message that names the reason, instead of letting the test fail later in a confusing way.

For the taps, I'll compute both indices before `shown` is counted and before either delete is tapped. The existing comment's guarantee stays true: both taps happen before any idling, so the list has not changed between them. I'll also assert that the first index is `before`, tying the lookup back to the positional expectation. Each tap then goes through `row(list, first)` and `row(list, next)`, which are views built from the current list.

Here is an example. Say there are 3 existing orders and the prefilled price is 2350.50 both times. The first add returns "2300.50" at index 3, and the second returns "2290.50" at index 4. Today the second row is never compared with anything. With the change, `assertBuyRow` requires index 4 to read "2290.50", the buy label and "10". `indexOfPrice` gives 3 for "2300.50" and 4 for "2290.50", so those are the rows tapped. Now suppose a faulty reply removed index 0 and index 3 instead. The count still goes from 5 to 3, and today's test passes. With the change, `indexOfPrice(list, "2290.50")` returns 2 rather than -1, and the test fails on that assertion.

For the filled order, once the position is found the test clicks `radioButton_limitedprice1` again and reuses `limitOrders`. `limitOrders` already waits for rows or for `limited_no`, so an account that started with no orders does not stall. The test then waits until the count equals `before` and asserts that no row reads the submitted `through` price. I use `idleUntil` for the count because the limit list may refresh a little later than the positions. If the order filled so fast that it was never listed, the count is already `before` and the wait ends at once.

There is one edge case for the "gone" checks. A pre-existing order could by chance sit at exactly one of the placed prices, and the -1 assertions would then fail spuriously. The prices are computed from the live market at two decimals, so this is very unlikely, and it would be a visible failure rather than a hidden pass. Otherwise all existing assertions keep their form: the "删除成功" message check, the subList over the two reply dialogs, and the position match on fill price and "0.1". The `add` helper and its return value do not change, so anything else that calls `add` or `limitOrders` keeps working.

The header comment describes the test phase by phase, so it has to change. It will now say that the second order is checked, that the deletes pick rows by price and must leave neither price behind, and that the filled order must disappear from the limit-order list. The comment on the second tap still holds, and so does the one about picking the replies out by position.

@@ -1,7 +1,9 @@
 /*
  * Drives the limit-order tab end to end after a client login. It opens the tab, adds a buy order
- * of LLGUSD far below the market and checks its row, then deletes two orders before either reply
- * arrives, and finally adds one above the price and waits for it among the positions. The add
+ * of LLGUSD far below the market and checks its row, adds a second one and checks that row too,
+ * then deletes both before either reply arrives and checks that neither price is left in the list.
+ * Finally it adds one above the price, waits for it among the positions and checks that it has
+ * left the limit-order list. The deletes pick their rows by the price column. The add
  * helper is the shared path for placing an order: it fills the add screen's price from the
  * prefilled value plus an offset, submits, accepts the success alert and returns to the main
  * screen. limitOrders gives the count that existed before the test, and every later count is
@@ -49,6 +51,21 @@
         return (ListView) main.findViewById(R.id.limited_listview);
     }
 
+    /** Returns the index of the first row whose price column reads price, or -1 if none does. */
+    static int indexOfPrice(ListView list, String price) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (text(row(list, i), R.id.news_price).equals(price)) return i;
+        }
+        return -1;
+    }
+
+    /** Checks that row shows a buy of 10 at price, as every order placed by add does. */
+    static void assertBuyRow(BaseActivity main, View row, String price) {
+        assertEquals(price, text(row, R.id.news_price));
+        assertEquals(main.getString(R.string.buy), text(row, R.id.news_deal));
+        assertEquals("10", text(row, R.id.news_amount));
+    }
+
     /** Adds a buy limit order of LLGUSD at the shown buy price plus offset; returns its price. */
     static String add(BaseActivity main, double offset) {
         leave(main);
@@ -85,21 +102,27 @@
         ListView list = (ListView) main.findViewById(R.id.limited_listview);
         // The new order is expected at index before, right after the existing ones.
         idleUntil("the new order", () -> list.getAdapter().getCount() == before + 1);
-        View row = row(list, before);
-        assertEquals(price, text(row, R.id.news_price));
-        assertEquals(main.getString(R.string.buy), text(row, R.id.news_deal));
-        assertEquals("10", text(row, R.id.news_amount));
+        assertBuyRow(main, row(list, before), price);
 
         // Two deletes before the first reply: each confirmation removes its own order.
-        add(main, -60);
+        String second = add(main, -60);
+        // The deletes below find their rows by price, so the two orders must not share one.
+        assertNotEquals("the two orders need different prices", price, second);
         idleUntil("the second order", () -> list.getAdapter().getCount() == before + 2);
+        // The second order is appended after the first and shows the same buy of 10.
+        assertBuyRow(main, row(list, before + 1), second);
+        // Each delete is tapped on the row that currently shows that order's price rather than on
+        // a view taken before the second add; both are looked up while the list is unchanged.
+        int first = indexOfPrice(list, price);
+        int next = indexOfPrice(list, second);
+        assertEquals(before, first);
         // Counted before both taps so the two replies can be picked out by position in the
         // shown-dialog list.
         int shown = ShadowDialog.getShownDialogs().size();
-        row.findViewById(R.id.delete).performClick();
+        row(list, first).findViewById(R.id.delete).performClick();
         // Both delete taps happen before any idling, so neither reply has arrived when the second
         // is sent.
-        row(list, before + 1).findViewById(R.id.delete).performClick();
+        row(list, next).findViewById(R.id.delete).performClick();
         idleUntil("both replies", () -> ShadowDialog.getShownDialogs().size() == shown + 2);
         // subList(shown, shown + 2) covers exactly the two reply dialogs, and each is dismissed
         // with its positive button.
@@ -109,6 +132,10 @@
         }
         // The count returns to the baseline only if each confirmation removed a different order.
         idleUntil("orders removed", () -> list.getAdapter().getCount() == before);
+        // The count alone would also return to the baseline if other orders had gone instead;
+        // neither placed price may remain.
+        assertEquals(-1, indexOfPrice(list, price));
+        assertEquals(-1, indexOfPrice(list, second));
 
         // Through the market (a buy above the buy price) it fills and becomes a position.
         String through = add(main, 1);
@@ -124,5 +151,12 @@
             }
             return false;
         });
+
+        // A filled order is no longer pending: back on the limit tab the count returns to the
+        // baseline and no row shows the filled price.
+        main.findViewById(R.id.radioButton_limitedprice1).performClick();
+        ListView after = limitOrders(main);
+        idleUntil("the filled order gone from the limit orders", () -> after.getAdapter().getCount() == before);
+        assertEquals(-1, indexOfPrice(after, through));
     }
 }
